In the admin statistics tab, some figures ignore the language chosen in the app. The registration growth counts, the numbers of requests without a known cost, and the workout, token and token-limit values in a user's details appear as bare digits, while the registrations total is grouped. The percentage of the limit used takes its decimal separator from the device language instead of the app language. All of these figures should follow the app language, with grouped thousands and the matching decimal separator, so that large values are readable and consistent. A missing limit or percentage should still show "—".

The tab already has a rule for showing an integer: `Number.renderNumber` formats it with `"%,d"` in the locale of the current app language and then replaces U+00A0 with a plain space. The trouble is that only some of the figures go through it. Others are interpolated into strings or handed to `UiLocalizer.format` as they are, so the same screen shows numbers in two styles.

The growth columns are the clearest case. The comment above them says outright that the counts are interpolated raw and, unlike the total, get no grouping separators. With `report.registrations.last30Days` equal to 1234, the present `"+$value"` gives "+1234". With `renderNumber` inside the template it gives "+1 234" when the app is in Russian and "+1,234" when it is in English. The plus sign stays a literal in front of the number.

The two counts of requests without a price have the same defect. The warning sentence interpolates `month.unknownCostRequests` directly, and the user card appends `user.unknownCostRequests` directly before "без стоимости". Both conditions that decide whether the text appears compare the numeric value with 0, and they stay as they are. Only the digits inside the text change, and only from a thousand upwards.

The user's details contain the rest. `user.workoutCount`, `user.inputTokens`, `user.outputTokens` and `user.monthlyTokenLimit` are passed as raw values into `UiLocalizer.format` placeholders. I don't want to rely on that function grouping numbers by itself, because its job here is to fill a translated template. Passing strings that are already rendered settles the result at the call, and the limit line already passes the string "—" in the same position, so text arguments are clearly accepted.

The percentage is a slightly different bug, because it is formatted, but in the wrong locale. `"%.1f%%".format(it)` uses the default locale, which is the device's and not the one chosen in the app. For 42.345 on a device set to English with the app in Russian, the present code gives "42.3%", while a Russian reader expects "42,3%". The opposite mix is equally wrong: an app in English on a Russian device shows "42,3%".

`renderNumber` can't be reused for the percentage, since `"%,d"` accepts only integral types and would throw for a floating-point value. I therefore add a sibling, `renderPercent`, which uses the same `AppLanguage.locale(AppLanguage.currentCode(activity))` lookup with the pattern `"%.1f%%"`. The precision and the percent sign are those of the present pattern, so only the separator, and in some languages the digits, can differ from today.

One alternative is to change the default locale of the process to the app language, which would repair the percentage without touching its call. That is far too broad for a display problem, because any other code that formats with the default locale would change as well. It would also do nothing for the raw integers, which are never passed through a grouping format at all. Passing the locale explicitly keeps the effect local.

Another alternative is to teach `renderNumber` to choose its pattern from the runtime type, so that a `Double` becomes a percentage. I decide against it, because a fraction isn't always a percentage and the call site would no longer say what it produces. Two small functions with plain names are easier to read, and a wrong choice between them shows up in the code.

The input, output, limit and percentage lines all follow one rule now, so I gather them in a private `tokenDetails` extension on `Activity`. It takes the two counts as `Number`, and the limit and the percentage as `Number?`. The call in the card uses named arguments, which matters because four numeric values in a row are easy to swap. The templates "Вход: {0} · Выход: {1}" and "Лимит: {0} · Использовано: {1}" are kept character for character, since translations probably look them up by that text.

Missing values need care. Today a null `monthlyTokenLimit` or `tokenLimitUsedPercent` gives "—", and `tokenDetails` keeps that with a safe call followed by the same fallback for each value on its own. A user with a limit of 500000 and no percentage therefore reads "500 000" and "—" in Russian, where the present code shows "500000" and "—". A limit of 0 is not null, so it still shows as "0".

The two sentences about unpriced requests deserve a check that the others don't. They are whole Russian strings that probably get translated by matching, and a grouped number puts a space or a comma where there were only digits. The translation rules for these two sentences have to accept "1 234" and "1,234". Counts below a thousand have no separator, so in languages with ordinary digits those sentences are the same as today.

The growth text is less delicate, since "+1 234" contains no words to translate. The detail lines are safer too, because each number is substituted into its template by `UiLocalizer.format` and is not part of the template itself. The joined details text keeps its line order and its "\n" separators, as `tokenDetails` returns the two lines joined by one newline and the caller appends the next newline before the last AI request line.

Two comments become false and have to move with the behaviour. The one above the growth columns must stop saying that the counts are raw, and the one above the details must stop saying that the percentage uses the device locale. I also give the percentage example for both languages there, because the separator is the very thing that went wrong and is easy to lose again.

A test should set the app language and the default locale to different values, because with equal ones the percentage bug can't show. With the app in Russian and an English default, it should expect "+1 234" for a growth of 1234, "42,3%" for 42.345 and "500 000" for the limit. Swapping the two languages should give "+1,234", "42.3%" and "500,000". Null limit values should give "—", and a count such as 12 should stay "12". For the unpriced sentences, a count of 1234 in English should confirm that the translated text still appears.

@@ -305,8 +305,8 @@
       activity,
       activity.row().apply {
         // Three equal-weight columns, with a 1x32 dp vertical divider inserted before every column
-        // but the first. The counts are prefixed with "+" and interpolated raw, so unlike the
-        // total they get no grouping separators.
+        // but the first. The counts are prefixed with "+" and go through renderNumber, so they
+        // are grouped in the same way as the total.
         listOf(
           "Сегодня" to report.registrations.today,
           "7 дней" to report.registrations.last7Days,
@@ -338,7 +338,7 @@
               )
               addView(
                 activity.text(
-                  "+$value",
+                  "+${value.renderNumber(activity)}",
                   size = 17f,
                   weight = 700,
                 ).apply { gravity = Gravity.CENTER },
@@ -516,7 +516,7 @@
           addView(activity.icon(R.drawable.admin_warning_approved, 20))
           addView(
             activity.text(
-              "У ${month.unknownCostRequests} запросов стоимость неизвестна.",
+              "У ${month.unknownCostRequests.renderNumber(activity)} запросов стоимость неизвестна.",
               size = 12f,
             ).apply { setPadding(activity.dp(6), 0, 0, 0) },
             LinearLayout.LayoutParams(
@@ -647,7 +647,7 @@
                     },
                   ) +
                       if (user.unknownCostRequests > 0) {
-                        " · ${user.unknownCostRequests} без стоимости"
+                        " · ${user.unknownCostRequests.renderNumber(activity)} без стоимости"
                       } else {
                         ""
                       },
@@ -669,9 +669,10 @@
           if (user.id > 0L) {
             row.setOnClickListener { userRequests(user.id) }
           }
-          // Detail lines are filled through UiLocalizer.format placeholders. Missing limit values
-          // show "—", and the used percentage has one decimal (42.345 gives "42.3%"). That
-          // percentage uses the device's default locale, not the app language.
+          // Detail lines are filled through UiLocalizer.format placeholders. Numbers are rendered
+          // to text in the app-language locale before they are passed in, so counts are grouped.
+          // Missing limit values show "—", and the used percentage has one decimal (42.345 gives
+          // "42.3%" in English and "42,3%" in Russian).
           val details = activity.text(
             UiLocalizer.format(
               activity,
@@ -691,7 +692,11 @@
                 },
               ),
             ) + "\n" +
-                UiLocalizer.format(activity, "Тренировок: {0}", user.workoutCount) + "\n" +
+                UiLocalizer.format(
+                  activity,
+                  "Тренировок: {0}",
+                  user.workoutCount.renderNumber(activity),
+                ) + "\n" +
                 UiLocalizer.format(
                   activity,
                   "Регистрация: {0}",
@@ -702,17 +707,11 @@
                   "Последний вход: {0}",
                   AdminVisitTime.format(user.lastAppOpenAt),
                 ) + "\n" +
-                UiLocalizer.format(
-                  activity,
-                  "Вход: {0} · Выход: {1}",
-                  user.inputTokens,
-                  user.outputTokens,
-                ) + "\n" +
-                UiLocalizer.format(
-                  activity,
-                  "Лимит: {0} · Использовано: {1}",
-                  user.monthlyTokenLimit ?: "—",
-                  user.tokenLimitUsedPercent?.let { "%.1f%%".format(it) } ?: "—",
+                activity.tokenDetails(
+                  input = user.inputTokens,
+                  output = user.outputTokens,
+                  limit = user.monthlyTokenLimit,
+                  usedPercent = user.tokenLimitUsedPercent,
                 ) + "\n" +
                 UiLocalizer.format(
                   activity,
@@ -772,4 +771,36 @@
   private fun Number.renderNumber(activity: Activity): String =
     String.format(AppLanguage.locale(AppLanguage.currentCode(activity)), "%,d", this)
       .replace('\u00A0', ' ')
+
+  /**
+   * Formats a percentage with one decimal in the app-language locale, whatever the device language
+   * is. For example, 42.345 becomes "42.3%" in English and "42,3%" in Russian. "%.1f" accepts only
+   * floating-point types and BigDecimal; an Int or Long would throw IllegalFormatConversionException.
+   */
+  private fun Number.renderPercent(activity: Activity): String =
+    String.format(AppLanguage.locale(AppLanguage.currentCode(activity)), "%.1f%%", this)
+
+  /**
+   * Builds the two token lines of a user's details, joined by a newline. The counts go through
+   * renderNumber and the used percentage through renderPercent, so all of them follow the app
+   * language. A null limit or percentage shows "—".
+   */
+  private fun Activity.tokenDetails(
+    input: Number,
+    output: Number,
+    limit: Number?,
+    usedPercent: Number?,
+  ): String =
+    UiLocalizer.format(
+      this,
+      "Вход: {0} · Выход: {1}",
+      input.renderNumber(this),
+      output.renderNumber(this),
+    ) + "\n" +
+        UiLocalizer.format(
+          this,
+          "Лимит: {0} · Использовано: {1}",
+          limit?.renderNumber(this) ?: "—",
+          usedPercent?.renderPercent(this) ?: "—",
+        )
 }
